A config built with only some setters called cannot be combined with a broader one, such as per-request settings over global settings, even though each value already carries a flag saying whether its setter was called. Callers have to write the flag checks by hand. Copying a value back through a setter also goes wrong for the retry count, because the setter adds one again. What is wanted is a way to layer one config over another, where set values win and the rest come from the base. It should also be possible to start a Builder from an existing config.

Today a NetworkConfig is only ever made from a fresh Builder. The Builder starts with a timeout of 2500, a retry count of 1 and a backoff multiplier of 1f, all flags false. Each setter stores its value and raises its flag, and create() hands the Builder to the constructor, which copies the three values and the three flags. So the flags are carried all the way into the finished config, but nothing in the class uses them. Their only reasonable purpose is to tell a value someone chose apart from a value that is just the default. That is exactly what a caller needs when combining a narrow config with a broad one.

Without support in the class, a caller combining two configs has to read each isXxxSet() flag and rebuild by hand through the setters. For the timeout and the multiplier that works. For the retry count it is a trap. setRetryCount stores its argument plus one, so feeding it getNetworkRetryCount() from an existing config stores one attempt more than the original held. A config made with setRetryCount(2) stores 3, and rebuilding from it through the setter stores 4. The class has no method that carries a stored count across without going through that increment.

I want two pieces that build on each other. The Builder gets a constructor that starts from an existing NetworkConfig, copying its three values and three flags as they stand. It also gets an apply method that takes over only those values whose flag is true in another config. Then the config itself gets overlay(base), which returns a new config: every value set on this instance wins, and every other value and flag comes from base. It is simply new Builder(base).apply(this).create(), so the merge rule lives in one place.

I considered putting the merge directly in NetworkConfig as a second constructor taking two configs. Building it on the Builder is better, because the Builder is already the single way a config gets created. A Builder seeded from a config is also useful on its own: a caller can start from the global config, call a setter or two, and create a variant. A static merge helper would cover only the one case.

Adding Builder(NetworkConfig) removes Java's implicit no-argument constructor. Every existing new NetworkConfig.Builder() would then stop compiling. So the Builder gets an explicit empty no-argument constructor, which keeps the field initialisers as the defaults with all flags false, exactly as today. The comment above the defaults says the defaults apply with flags false. That is no longer true for a Builder seeded from a config, so I reword it to say the defaults belong to the no-argument constructor.

Both the seeding constructor and apply copy networkRetryCount raw, never through setRetryCount. The stored value already counts the first attempt, so it must not be incremented again. This also means a count that has already wrapped, as the setter comment notes for Integer.MAX_VALUE, is carried as it is and does not wrap further. I mention this in the javadoc of both new members. I also add a line to the comment in setRetryCount saying these paths copy the stored count as is, so nobody "fixes" them to call the setter.

The seeding constructor reads the public fields directly, not through the getters, which is how the existing constructor reads the Builder's fields. Since the fields are public and may be changed after creation, the copy reflects what the config holds at that moment, including such changes. I say so in the javadoc, because it is a place where the public mutability shows through.

apply keeps the Builder's own value and flag for any field whose flag is false in the override. It sets the flag to true for any field it takes over. So in the result of overlay, a flag is true when it was true in either config. That seems the honest reading: the value was chosen somewhere, just not necessarily in this config. A value set explicitly to the same number as the default still wins over the base. That is the whole point of keeping flags instead of comparing with defaults. For example, a request config with setTimeout(2500) over a global config with setTimeout(5000) gives 2500.

A worked example. The global config comes from setTimeout(5000).setRetryCount(2), so it holds 5000, 3 and 1f, with flags true, true and false. The request config comes from setBackoffMultiplier(2f), so it holds 2500, 1 and 2f, with flags false, false and true. Today a caller reading the request config alone gets a 2500 timeout and a single attempt, silently dropping the global choices. request.overlay(global) gives 5000, 3 and 2f, with all three flags true. Reversing it, global.overlay(request) gives 5000, 3 and 2f as well, because each field is set in exactly one of the two. If both configs set the timeout, the receiver of overlay wins.

Neither input is changed. The seeding constructor copies into a new Builder, apply writes only to that Builder, and create() copies primitives into a new instance, as the existing constructor comment already says. A null base or override fails with a NullPointerException on the first field access. I document both parameters as must not be null rather than invent a meaning for a missing config. The class header comment gains a short paragraph describing the layering, so the file still explains what the flags are for.

Nothing existing changes behaviour. The setters, defaults, getters, create() and the constructor from a Builder stay as they are, and the explicit no-argument constructor keeps current callers compiling. All new members are additions.

A test should pin down several things. The example above should give 5000, 3 and 2f with flags all true. A config seeded into a Builder and created again should keep its retry count unchanged, for example 3 staying 3 rather than becoming 4. An explicitly set default-equal value should still override the base. Flags that are false in both configs should stay false, with the base's values. A public field changed after creation should be picked up by new Builder(config). And overlay should leave both of its inputs untouched.

@@ -5,6 +5,10 @@
  * defaults in place with their flags false. The retry setter stores one more than it is given, so
  * the field counts attempts including the first. Fields stay public, so an instance can still be
  * changed after creation.
+ *
+ * The flags let one config be layered over another: overlay() keeps every value whose setter was
+ * called on this instance and takes the rest from a base config. A Builder can also start from an
+ * existing config and take over the set values of another through apply().
  */
 package com.tms.sdk.common.util;
 
@@ -37,6 +41,18 @@
         this.networkBackoffMultiplierSet = builder.networkBackoffMultiplierSet;
     }
 
+    /**
+     * Layers this config over base: each value whose setter was called for this instance wins,
+     * and every other value and its flag come from base. Neither instance is changed; the result
+     * is a new config. A flag in the result is true when it is true in either instance.
+     *
+     * @param base config that supplies the values not set here, must not be null
+     * @return new config holding the merged values
+     */
+    public NetworkConfig overlay(NetworkConfig base) {
+        return new Builder(base).apply(this).create();
+    }
+
 
     public float getNetworkBackoffMultiplier() {
         return networkBackoffMultiplier;
@@ -65,8 +81,9 @@
     public static class Builder {
 
         /**
-         * Defaults apply with flags false; a retry count of 1 matches what setRetryCount(0) would
-         * store, a single attempt with no retry.
+         * Defaults apply to a Builder made with the no-argument constructor, with flags false; a
+         * retry count of 1 matches what setRetryCount(0) would store, a single attempt with no
+         * retry.
          */
         public int networkTimeout = 2500;
         public int networkRetryCount = 1;
@@ -76,10 +93,57 @@
         public boolean networkRetryCountSet;
         public boolean networkBackoffMultiplierSet;
 
+        /**
+         * Starts from the Builder defaults with every flag false.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values and flags an existing config holds now, including changes made
+         * to its public fields after creation. The retry count is copied as stored, so it is not
+         * incremented a second time.
+         *
+         * @param config config to start from, must not be null
+         */
+        public Builder(NetworkConfig config) {
+            this.networkTimeout = config.networkTimeout;
+            this.networkRetryCount = config.networkRetryCount;
+            this.networkBackoffMultiplier = config.networkBackoffMultiplier;
+
+            this.networkTimeoutSet = config.networkTimeoutSet;
+            this.networkRetryCountSet = config.networkRetryCountSet;
+            this.networkBackoffMultiplierSet = config.networkBackoffMultiplierSet;
+        }
+
 
 
         public NetworkConfig create() {
             return new NetworkConfig(this);
+        }
+
+        /**
+         * Takes over each value whose flag is true in override, leaving the other values and
+         * flags of this Builder as they are. The retry count is copied as stored, without the +1
+         * that setRetryCount adds.
+         *
+         * @param override config whose set values win, must not be null
+         * @return this Builder
+         */
+        public Builder apply(NetworkConfig override) {
+            if (override.networkTimeoutSet) {
+                this.networkTimeout = override.networkTimeout;
+                this.networkTimeoutSet = true;
+            }
+            if (override.networkRetryCountSet) {
+                this.networkRetryCount = override.networkRetryCount;
+                this.networkRetryCountSet = true;
+            }
+            if (override.networkBackoffMultiplierSet) {
+                this.networkBackoffMultiplier = override.networkBackoffMultiplier;
+                this.networkBackoffMultiplierSet = true;
+            }
+            return this;
         }
 
         /**
@@ -100,6 +164,7 @@
         public Builder setRetryCount(int networkRetryCount) {
             // Example: setRetryCount(2) stores 3, the first attempt plus two retries.
             // Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the addition.
+            // Builder(NetworkConfig) and apply() copy the stored count as is, never through here.
             this.networkRetryCount = networkRetryCount + 1; // 첫번째 회수가 retry 가 아니르모 +1 해준다.
             this.networkRetryCountSet = true;
             return this;
